The repair service list shows rows only in the order its caller supplies, even though it is given the origin that distances are measured from. Let a caller of loadList optionally ask for the nearest services first, so drivers find a close shop without reading every row. Services with no usable position should come last. Callers that don't ask must keep today's order, and the list they pass must not be rearranged.

loadList receives both the services and the origin, stores them and refreshes every row. It assigns the list exactly as it arrives, so the row order is whatever the caller had. The origin is kept because the visible distances depend on it, yet it has no influence on which service comes first. If the data arrives in some other order, the closest shop can sit far down the list, and the user has to compare the rows one by one.

I want the ordering to live here, because this is where the list and the origin meet, and the distance should come from the same LocationUtils helper that the rows probably use already. That avoids a second notion of distance that could disagree with the text on screen. It has to be a choice and not the new default: the presenter calls loadList with two arguments, and its order may be deliberate, for example a ranking from the service. A trailing parameter that defaults to false keeps that call compiling and behaving as it does now.

The main decision is whether to sort in place or into a copy. The parameter is a MutableList, so sorting in place would be short, but it would silently rearrange something the caller owns. I prefer a sorted copy. The cost is that the comment on the list field, which says the reference is never copied and later changes show up here, stops being true for the sorted case, so it needs to say so. The unsorted path still stores the reference.

Take four services in the order A at 5200 m, B at 800 m, C without a location and D at 2346 m. Today the rows are A, B, C, D whatever the origin is. With nearest first requested they become B, D, A, C, while the caller's own list still reads A, B, C, D. With the same request but a null origin there is nothing to measure from, so the rows stay A, B, C, D.

A service with no location, or with a latitude or longitude missing, can't be measured. I give it the largest Double so it lands at the end instead of being dropped or breaking the sort. The check on the coordinates matters because sorting touches every service at once, not just those being bound. Kotlin's sort is stable, so several unplaced services, or two at equal distance, keep their relative order. Tests should pin down the default order, the nearest-first order with an unplaced service last, the null origin case, and that the passed list is untouched. The stored list is private, so they would have to observe the order through bound rows or row clicks.

@@ -51,7 +51,8 @@
 
     /**
      * Replaced by reference in loadList, not copied, so later changes to the caller's list show up
-     * here.
+     * here. The exception is a list loaded nearest first: that is a sorted copy, which no longer
+     * follows the caller's list.
      */
     private var list: MutableList<ServiceDescription> = mutableListOf()
     /**
@@ -245,10 +246,30 @@
 
     /**
      * Resets every row, since any visible distance depends on the new origin as well as the list.
-     */
-    fun loadList(list: MutableList<ServiceDescription>, origin: LatLng?) {
+     * With nearestFirst the rows are ordered by distance from the origin; without an origin there
+     * is nothing to measure from, so the given order stays.
+     */
+    fun loadList(list: MutableList<ServiceDescription>, origin: LatLng?, nearestFirst: Boolean = false) {
         this.origin = origin
-        this.list = list
+        this.list = if (nearestFirst && origin != null) sortByDistance(list, origin) else list
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a sorted copy, so the caller's own list keeps its order. Services at the same
+     * distance stay in the order they were given.
+     */
+    private fun sortByDistance(services: List<ServiceDescription>, from: LatLng): MutableList<ServiceDescription> {
+        return services.sortedBy { metersFrom(it, from) }.toMutableList()
+    }
+
+    /**
+     * A service without a complete position counts as farthest away, which puts it last.
+     */
+    private fun metersFrom(service: ServiceDescription, from: LatLng): Double {
+        return service.location
+            ?.takeIf { it.latitude != null && it.longitude != null }
+            ?.let { LocationUtils.distanceBetween(it.toLatLng(), from).toDouble() }
+            ?: Double.MAX_VALUE
+    }
 }
